The shared failure adapter passes whatever text it receives straight through to the two-argument onFailure, with a null throwable in every case. A failure reply that arrives with no message therefore reaches screens as null or an empty string. A subclass also has no reliable way to tell a server's refusal from an exception, such as a request rejected for an empty url, except by comparing message text. Failures should always arrive with readable text, and exceptions should be recognisable without parsing messages.

HttpHandlerAdapter exists so that callers override a single method, onFailure(Throwable, String), and get every failure through it. Today both entry points forward their argument unchanged and pass a null throwable. onFailure(String msg) calls onFailure((Throwable) null, msg), and onExcetion(String exception) calls onFailure((Throwable) null, exception). The comment in onExcetion already admits the weakness: a subclass cannot tell an exception from a server failure except by the message text.

That leaves two gaps. The first is empty text. Nothing checks msg or exception, so a failure reply without a message reaches the subclass as strMsg == null or "". A dialog that shows strMsg in a toast then shows nothing useful, or "null". QuickRegisterSuccessDialog builds one of these adapters, and whatever it does with strMsg gets that raw value. The second gap is the throwable. It is always null, so the parameter carries no information at all, although its name and position suggest it should.

I fill both gaps inside the adapter. I do not touch HttpListener or the request methods. The adapter is the one place in this file that turns the separate callbacks into a combined one, so it is the natural place to normalise them. Changing the guard messages in the five request methods would change text that other listeners, including the tests, receive directly. Those listeners do not go through the adapter at all.

For the text, a small private helper returns the given message unless it is null or only whitespace, and otherwise returns a fallback. There are two fallbacks held as private constants, following the file's habit of user-facing Chinese text: "请求失败" for a failure reply and "网络异常" for an exception. A non-blank message passes through exactly as it is, and it is not trimmed. So "url不能为空" and any real server text stay character for character.

For the throwable, onExcetion now wraps the final message in a plain java.lang.Exception and passes it along with the same message. onFailure(String) keeps passing null, still through the explicit cast so it reaches the two-argument overload. A subclass can then use t != null to mean "this was an exception". I use Exception rather than something narrower like IOException because the adapter cannot know the cause. The url guard reports through onExcetion too, and that is not an I/O problem. I do not invent a new exception type, because nothing here needs to catch it. It only marks the kind of failure and carries the text.

Two examples. Today onFailure(null) ends in onFailure(null, null). Afterwards it ends in onFailure(null, "请求失败"). Today onExcetion("url不能为空") ends in onFailure(null, "url不能为空"). Afterwards it ends in onFailure(an Exception whose message is "url不能为空", "url不能为空"). An onExcetion(" ") call becomes an Exception carrying "网络异常", with the same string as strMsg. Successful callbacks are not touched.

Some comments become false and must change. The doc on onFailure(Throwable, String) says the throwable is always null when reached from the two methods above, so it now describes null for server replies and non-null for exceptions, with the message never blank. The comment in onExcetion no longer claims the two cases are indistinguishable. The overview comment at the top of the file gains a clause saying the adapter never hands on an empty message and sets a throwable only for exceptions. The Chinese class Javadoc stays true as written. Callers that subclass the adapter may notice the non-null throwable. Existing code that ignores t behaves as before, and code that shows strMsg now shows text where it used to show nothing. Direct HttpListener users, such as the login task and the tests that post forms, see no difference.

A test should pin down four things. The first is that onFailure with null, "" and whitespace delivers "请求失败" and a null throwable. The second is that onExcetion with null delivers "网络异常" and an Exception whose getMessage matches strMsg. The third is that a non-blank message such as "url不能为空" arrives unchanged on both paths. The fourth is that calling HttpUtils.post with an empty url and an adapter subclass yields a non-null throwable, followed by onFinish.

@@ -3,7 +3,8 @@
  * HttpTask, or the download to a DownloadTask, and call execute on it. When a check fails, no task
  * is created and the listener is told at once on the calling thread: a failure callback first,
  * then onFinish. The five request methods have identical bodies and differ only in name. The
- * nested adapter funnels both request-failure callbacks into a single two-argument onFailure.
+ * nested adapter funnels both request-failure callbacks into a single two-argument onFailure,
+ * never with an empty message, and with a throwable only when the failure was an exception.
  */
 package com.zallato.center.http;
 
@@ -111,25 +112,48 @@
      * 只关心成功结果和失败信息的监听：失败（服务器失败回复或没有回复）都交给 onFailure(Throwable, String)
      */
     public static class HttpHandlerAdapter extends HttpListener {
+        /**
+         * Text passed on when the server reports a failure without saying why.
+         */
+        private static final String DEFAULT_FAILURE_MSG = "请求失败";
+
+        /**
+         * Text passed on when an exception is reported without a message.
+         */
+        private static final String DEFAULT_EXCEPTION_MSG = "网络异常";
+
         @Override
         public void onFailure(String msg) {
             // The cast picks the two-argument overload; without it the call would resolve to this
             // method itself.
-            onFailure((Throwable) null, msg);
+            // A server failure carries no throwable; an empty reply gets a readable default.
+            onFailure((Throwable) null, messageOrDefault(msg, DEFAULT_FAILURE_MSG));
         }
 
         @Override
         public void onExcetion(String exception) {
-            // Exceptions are reported through the same overload, so a subclass cannot tell them
-            // apart from server failures except by message text.
-            onFailure((Throwable) null, exception);
+            // Exceptions are reported through the same overload but with a throwable that carries
+            // the text, so a subclass can tell them apart from server failures by t != null.
+            String message = messageOrDefault(exception, DEFAULT_EXCEPTION_MSG);
+            onFailure(new Exception(message), message);
         }
 
         /**
-         * Override this to receive every failure; the throwable is always null when reached from
-         * the two methods above.
+         * Override this to receive every failure. When reached from the two methods above, the
+         * throwable is null for a failure reply from the server and holds the message for an
+         * exception, and strMsg is never null or blank.
          */
         public void onFailure(Throwable t, String strMsg) {
         }
+
+        /**
+         * Returns msg unless it is null or only whitespace, in which case fallback.
+         */
+        private static String messageOrDefault(String msg, String fallback) {
+            if (msg == null || msg.trim().length() == 0) {
+                return fallback;
+            }
+            return msg;
+        }
     }
 }
